The playback tests for the chapter screen only cover the tidy cases. Both buttons are pressed in a fixed order, and both files go from absent to fully present together. The rule in the test's own comment is never checked at its edge: the chapter file counts only at its full size, while the prompt counts as soon as it exists. Nothing shows that a half-finished chapter download still streams, that the two files are judged independently, or that the prompt button works when pressed first. Please add cases that pin these down, so a regression in the local-or-stream choice is caught.

Today `playButtonsStreamUntilTheFilesAreDownloaded` starts the screen for the second DAO item and clicks the chapter button. It checks that both buttons go to GONE and the player bar to VISIBLE, and that the player is STARTED on `SERVER + "l2.pgd"`. It then clicks the hidden prompt button and expects `SERVER + "o2.pgd"`. After that it creates both files at once, `l2.pgd` at 2763900 bytes and `o2.pgd` at 1 byte, starts a fresh screen and expects both local paths. That proves the two extremes, nothing downloaded and everything downloaded, and nothing in between.

The comment just above the two `makeFile` calls says what the screen is meant to do: "the chapter's file counts once it has its full size; the prompt's as soon as it exists". The test uses the exact full length, so it would pass just as well if the screen took any existing chapter file as downloaded. It would also pass if a size check were accidentally applied to both files together, or if one file's presence decided the source for both buttons. Those are the regressions that matter most in practice. An interrupted download leaves a short file behind, and playing it from disk would cut the chapter off partway.

I want three new cases. The first creates `l2.pgd` one byte short of its full length, starts the screen, clicks the chapter button and expects the stream. It then grows the same file to the full length, starts a new screen and expects the local path, so one test covers both sides of the boundary. With the present file the size 2763899 is never tried. Under the new case, 2763899 must give `SERVER + "l2.pgd"` and 2763900 must give `local() + "l2.pgd"`.

The second case checks that each button looks at its own file. With only `o2.pgd` on disk at 1 byte, the chapter button must stream `SERVER + "l2.pgd"` and the prompt button must play `local() + "o2.pgd"`. Then I delete the prompt file, create the chapter at full length and start again. Now the chapter plays from `local() + "l2.pgd"` and the prompt streams from `SERVER + "o2.pgd"`. I register all four sources with `addMedia` up front, as the existing test does. Otherwise a wrong choice would show up as a failure to prepare rather than as a wrong data source. With every source known, the failure message is an assertEquals on the `DataSource`, which names both paths and is easy to read.

The third case presses the prompt button first. The existing test only reaches `btnPlay2` after `btnPlay` has already hidden it, and its comment admits this works only because `performClick` ignores visibility. So a user's real path, opening a chapter and tapping the prompt button straight away, is never exercised. Before any click the new case checks that both buttons are VISIBLE and that the player bar is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing comment only says playback "reveals" the bar and I do not want to pin a layout detail the screen does not promise. After the click the same three visibility checks as in the chapter path must hold, and the player must be STARTED on the streamed prompt.

Those three visibility checks would now appear in two tests, so I move them into a static helper next to `assertPlaying`. The helper takes the activity and asserts GONE for `btnPlay` and `btnPlay2` and VISIBLE for `playerView`. The existing test calls it in place of its three inline assertions, and its comment still introduces it. The checks are identical, so nothing is loosened. The helper is static like the others, because the header comment says the static helpers are shared with the download-list tests, and that test may want it too. I also add it to the header comment's list of helpers, so the header stays an accurate index.

The full chapter length appears once today as a bare literal, and the new partial-download case needs it twice more, once as the boundary minus one. I name it in a static final next to `SERVER`, with a comment tying it to the second item's chapter file. The existing `makeFile("l2.pgd", 2763900)` then uses the constant, so the value lives in one place. If the recording is ever replaced, one change updates every case, and the "one byte short" case cannot drift away from the real boundary.

I considered one larger test that walks through all the combinations in sequence. I rejected it because a failure partway would hide every later combination, and the test name could not say which rule broke. Three separately named tests make any failure point at the rule involved: the size boundary, independence of the two files, or the prompt-first path.

I also considered testing an empty, 0-byte prompt file. The comment says the prompt counts "as soon as it exists", but I cannot tell from here whether the screen tests existence or a non-zero length. Fixing either behaviour in a test would be guessing, so I leave that case out. The chapter case is different: "one byte short of full size" is clearly not "full size" under any reading of the comment.

File state between tests is a concern. The new cases rely on the download folder starting empty. Robolectric probably gives each test a fresh external storage directory, and the existing test already depends on that, since it expects the stream before it creates any file. Within the independence test I delete the prompt file explicitly and assert that the delete succeeds. If that step silently failed, the second half would wrongly expect the prompt to stream. `makeFile` opens with "rw" and calls `setLength`, so growing the already-existing short chapter file to the full length in the boundary test works without deleting it first.

Each new case starts a new screen after changing the files, just as the existing test does. The existing comment says a new screen "now choose[s] the local copies", which suggests the choice is made when the screen is built rather than on every click. I keep that pattern and do not assert anything about re-clicking on an old screen after a download, because that behaviour is not stated anywhere.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is its static import. `File.delete` comes from the standard library, and `File` is already imported.

No existing check is dropped or weakened. The inline visibility checks move into the helper unchanged, and the literal becomes a constant with the same value. What the suite pins down afterwards is this: a chapter file one byte short streams and the full-length file plays locally; the presence of one file never changes the other button's source; and the prompt button alone reveals the player and starts the prompt stream.

@@ -3,11 +3,12 @@
  * PlayerToolView and its ad container. The static helpers are shared with DownListActivityTest.
  * local() is the app's download folder, makeFile creates files of a given size there, and addMedia
  * registers sources with the shadow media player. player() reaches into PlayerToolView to inspect
- * the live MediaPlayer.
+ * the live MediaPlayer, and assertPlayerShown checks that playback swapped the buttons for the bar.
  */
 package com.qualeza.dizigui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 	 */
 	static final String SERVER = "http://127.0.0.1:8080/find/music/dizigui/";
 
+	/**
+	 * The full length of the second item's chapter file, l2.pgd; a shorter file is an unfinished
+	 * download.
+	 */
+	static final long L2_LENGTH = 2763900;
+
 	@Before
 	public void setUp() {
 		// BASEURL is static, so the redirect stays in force after this class's tests have run.
@@ -94,6 +101,13 @@
 		assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
 		// STARTED shows that onPrepared ran and called start, not just that a source was set.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	/** Checks that playback hid both play buttons and revealed the player bar. */
+	static void assertPlayerShown(android.app.Activity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.btnPlay).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btnPlay2).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.playerView).getVisibility());
 	}
 
 	@Test
@@ -130,9 +144,7 @@
 		ItemContentActivity screen = start(item).get();
 		screen.findViewById(R.id.btnPlay).performClick();
 		// Starting playback hides both play buttons and reveals the player bar.
-		assertEquals(View.GONE, screen.findViewById(R.id.btnPlay).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.btnPlay2).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.playerView).getVisibility());
+		assertPlayerShown(screen);
 		assertPlaying(SERVER + "l2.pgd", player(screen));
 		// performClick ignores visibility, so the hidden second button still switches the stream
 		// to the prompt file.
@@ -140,7 +152,7 @@
 		assertPlaying(SERVER + "o2.pgd", player(screen));
 
 		// the chapter's file counts once it has its full size; the prompt's as soon as it exists
-		makeFile("l2.pgd", 2763900);
+		makeFile("l2.pgd", L2_LENGTH);
 		makeFile("o2.pgd", 1);
 		// A new screen is started after the files exist, and its buttons now choose the local
 		// copies.
@@ -149,6 +161,60 @@
 		assertPlaying(local() + "l2.pgd", player(screen));
 		screen.findViewById(R.id.btnPlay2).performClick();
 		assertPlaying(local() + "o2.pgd", player(screen));
+	}
+
+	@Test
+	public void secondButtonAloneStartsThePromptAndRevealsThePlayer() {
+		BaseItem item = new DataItemDAO(null).getDataItems().get(1);
+		addMedia(SERVER + "o2.pgd");
+		ItemContentActivity screen = start(item).get();
+		// Before any click both buttons are offered and the player bar is not shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlay).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlay2).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.playerView).getVisibility());
+		screen.findViewById(R.id.btnPlay2).performClick();
+		// The prompt button on its own swaps the buttons for the bar, as the chapter button does.
+		assertPlayerShown(screen);
+		assertPlaying(SERVER + "o2.pgd", player(screen));
+	}
+
+	@Test
+	public void aChapterFileShortOfItsFullSizeIsStillStreamed() throws Exception {
+		BaseItem item = new DataItemDAO(null).getDataItems().get(1);
+		addMedia(SERVER + "l2.pgd", local() + "l2.pgd");
+		// One byte short: an interrupted download must not be played from disk.
+		makeFile("l2.pgd", L2_LENGTH - 1);
+		ItemContentActivity screen = start(item).get();
+		screen.findViewById(R.id.btnPlay).performClick();
+		assertPlaying(SERVER + "l2.pgd", player(screen));
+
+		// Once the same file reaches its full size, a new screen plays the local copy.
+		makeFile("l2.pgd", L2_LENGTH);
+		screen = start(item).get();
+		screen.findViewById(R.id.btnPlay).performClick();
+		assertPlaying(local() + "l2.pgd", player(screen));
+	}
+
+	@Test
+	public void eachButtonChoosesBySolelyItsOwnFile() throws Exception {
+		BaseItem item = new DataItemDAO(null).getDataItems().get(1);
+		addMedia(SERVER + "l2.pgd", SERVER + "o2.pgd", local() + "l2.pgd", local() + "o2.pgd");
+		// Only the prompt is on disk: the chapter still streams while the prompt plays locally.
+		makeFile("o2.pgd", 1);
+		ItemContentActivity screen = start(item).get();
+		screen.findViewById(R.id.btnPlay).performClick();
+		assertPlaying(SERVER + "l2.pgd", player(screen));
+		screen.findViewById(R.id.btnPlay2).performClick();
+		assertPlaying(local() + "o2.pgd", player(screen));
+
+		// Only the chapter is on disk: the chapter plays locally while the prompt streams.
+		assertTrue(new File(local(), "o2.pgd").delete());
+		makeFile("l2.pgd", L2_LENGTH);
+		screen = start(item).get();
+		screen.findViewById(R.id.btnPlay).performClick();
+		assertPlaying(local() + "l2.pgd", player(screen));
+		screen.findViewById(R.id.btnPlay2).performClick();
+		assertPlaying(SERVER + "o2.pgd", player(screen));
 	}
 
 	@Test
